Tidy the request building in AppApiService for the patient calls: deletePatientInfo, savePatientInfo, listFollowUpSubRecord, listFollowUpRecordOfPatient and getPatientView. Each one writes out its own "&name=value" joining and its own final send, and the delete and save bodies are the same loop twice, so a change to how parameters are joined has to be repeated by hand and can easily drift. We want that joining kept in one place, with each call stating only its base URL and its parameters. Signatures, the URLs sent, parameter order and which values are encoded must all stay as they are.

The five methods all do the same job: take a base URL for a named service method, add some "&name=value" pieces, and give the finished string to ApiUtil.processResultMsg. What differs is only the base, the parameter names and whether the values are encoded. At present each body spells out the whole procedure with its own StringBuffer, so the few facts that matter sit among lines that are the same everywhere.

The clearest case is deletePatientInfo and savePatientInfo. Apart from the method name given to WebsiteServiceInvoker.getDlkHeartServiceBaseURL, their code is identical: the same check on the map, the same loop over keySet, the same append with Utils.encodeURLParam around the value. The comment in savePatientInfo even says it is the same as deletePatientInfo. If one loop changes and the other does not, saving and deleting a patient start to build their queries differently, and nothing in the code would point that out.

The other three share a second shape. They start from ApplicationServiceInvoker.getDlkHeartSnsBaseURL and append a fixed list of names with values from the arguments. Two of them first store the base in a String and then call toString on it while creating the buffer, which does nothing useful. In getPatientView, one encoded value sits among four raw ones, and it takes a careful look to see which is which.

I want one small routine that knows how a single parameter is written, and two thin ones above it: one for a list of names and values, one for a map whose values need encoding. The public methods then come down to one return statement each. All three routines are private, so nothing new is offered to the rest of the program and the public signatures do not move.

I keep the list form and the map form apart on purpose. The map form encodes every value, while the list form sends what it receives. A single routine that always encoded would be shorter, but it would change what goes out for diseaseId, fLoginId, recordId, start and count whenever they hold a character that encoding rewrites. That is a change of behaviour, and this task is only about structure. So the names say which is which, and getPatientView still encodes key itself before handing it over.

For the list form I considered a LinkedHashMap built in each method, and also a chain of calls on a small builder class. The map would need a line per put, which gives back most of the repetition. A builder is more machinery than three callers deserve. Alternating names and values in a varargs parameter reads well at the call, particularly with one pair per line, and keeps the order visible.

The weakness of alternating strings is that the compiler does not check the pairing. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException when the loop reads the missing value, before any request is sent. I think that is the right outcome for a programming slip inside one class, better than silently dropping the last name. All three uses pass complete pairs, so it cannot arise from anything a caller supplies.

Take listFollowUpRecordOfPatient with diseaseId "12" and fLoginId "u5". The present lines append "&diseaseId=12" and then "&fLoginId=u5" to the base, so the string sent is the base followed by "&diseaseId=12&fLoginId=u5". With the shared routine the loop runs twice, at index 0 and index 2, and writes the same two pieces in the same order. The result is equal character for character.

Now take savePatientInfo with an insertion-ordered map holding age as "40" and sex as "1". Today the loop yields the base followed by "&age=40&sex=1", assuming, as is probable, that encoding leaves plain digits alone. The shared map routine walks the same keySet and looks up each value in the same way, so it yields the same string. With an empty map both versions send the bare base, because a loop over no keys appends nothing.

That last point lets the condition shrink. The existing test asks for a map that is not null and has a size above zero, but the size part guards nothing that the loop does not already handle. I keep the null test, since without it keySet would throw where today the bare URL goes out. A null map therefore still results in a request and not an exception, exactly as now.

Null values deserve a look as well. The follow-up record screen passes intent extras straight in, and an absent extra comes through as null. StringBuffer.append writes a null String as the text "null", so today a missing diseaseId is sent as "&diseaseId=null". The shared routine appends a String parameter in the same way and gives the same text. It is not pretty, but altering it is a separate decision, and varargs with a name next to each value never collapse into a null array.

Evaluation order also holds. In getPatientView the base URL is obtained first and the search key is encoded afterwards. Because the base is the first argument of the new call, Java still evaluates it before the encoding. Had I passed only the method name and built the base inside the routine, that order would have been reversed. Passing the finished base has a second benefit: the same routine serves calls whose base comes from a different invoker class.

The notes on the map loops move along with the code they describe, so the remarks about the bare URL, iteration order, raw keys and encoded values stand once beside the shared loop. The remark in getPatientView about key being the only encoded value stays with that method, because that choice is still made there. I rely on Utils.encodeURLParam returning a String, which it probably does given how it is used; the compiler settles that at once.

A test would ideally capture the string that reaches ApiUtil.processResultMsg, though the static call probably makes that awkward without a mocking tool. Worth pinning down are the full query of getPatientView with a key such as "a b&c", where only that value is encoded and the order is diseaseId, tQyescode, start, key, count; delete and save with a null, an empty and a two-entry map; and a null fLoginId coming out as "null". Each expected string can be taken from the present behaviour, since none of them should change.

@@ -110,15 +110,7 @@
 	 * @return
 	 */
 	public static ApiMsg deletePatientInfo(Map<String,String> params){
-		StringBuffer sb = new StringBuffer(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("deletePatientInfo"));
-		// A null or empty map sends the bare base URL. Keys follow the map's iteration order, and
-		// values are URL-encoded.
-		if(params != null && params.size()>0){
-			for(String key : params.keySet()){
-				sb.append("&").append(key).append("=").append(Utils.encodeURLParam(params.get(key)));
-			}
-		}
-		return ApiUtil.processResultMsg(sb.toString());
+		return requestWithEncodedParams(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("deletePatientInfo"), params);
 	}
 	
 	/**
@@ -139,9 +131,8 @@
 	 */
 	public static ApiMsg listFollowUpSubRecord(String recordId){
 		// recordId is appended unencoded.
-		StringBuffer sb = new StringBuffer(ApplicationServiceInvoker.getDlkHeartSnsBaseURL("listFollowUpSubRecord"));
-		sb.append("&recordId=").append(recordId);
-		return ApiUtil.processResultMsg(sb.toString());
+		return requestWithParams(ApplicationServiceInvoker.getDlkHeartSnsBaseURL("listFollowUpSubRecord"),
+				"recordId", recordId);
 	}
 	
 	/**
@@ -150,11 +141,9 @@
 	 * @return
 	 */
 	public static ApiMsg listFollowUpRecordOfPatient(String diseaseId,String fLoginId) {
-		String url = ApplicationServiceInvoker.getDlkHeartSnsBaseURL("listFollowUpRecordOfPatient");
-		StringBuffer sb = new StringBuffer(url.toString());
-		sb.append("&diseaseId=").append(diseaseId);
-		sb.append("&fLoginId=").append(fLoginId);
-		return ApiUtil.processResultMsg(sb.toString());
+		return requestWithParams(ApplicationServiceInvoker.getDlkHeartSnsBaseURL("listFollowUpRecordOfPatient"),
+				"diseaseId", diseaseId,
+				"fLoginId", fLoginId);
 	}
 	
 	/**
@@ -163,16 +152,14 @@
 	 * @return
 	 */
 	public static ApiMsg getPatientView(String diseaseId,String tQyescode,String start,String key,String count) {
-		String url = ApplicationServiceInvoker.getDlkHeartSnsBaseURL("getPatientView");
-		StringBuffer sb = new StringBuffer(url.toString());
-		sb.append("&diseaseId=").append(diseaseId);
-		sb.append("&tQyescode=").append(tQyescode);
-		sb.append("&start=").append(start);
 		// Only key is encoded, so free text such as spaces or "&" cannot split the query. start
 		// and count are sent as given.
-		sb.append("&key=").append(Utils.encodeURLParam(key));
-		sb.append("&count=").append(count);
-		return ApiUtil.processResultMsg(sb.toString());
+		return requestWithParams(ApplicationServiceInvoker.getDlkHeartSnsBaseURL("getPatientView"),
+				"diseaseId", diseaseId,
+				"tQyescode", tQyescode,
+				"start", start,
+				"key", Utils.encodeURLParam(key),
+				"count", count);
 	}
 
 	/**
@@ -181,15 +168,7 @@
 	 * @return
 	 */
 	public static ApiMsg savePatientInfo(Map<String,String> params){
-		// Same as deletePatientInfo: a null or empty map sends the bare URL. Keys are appended raw
-		// and only values are encoded.
-		StringBuffer sb = new StringBuffer(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("savePatientInfo"));
-		if(params != null && params.size()>0){
-			for(String key : params.keySet()){
-				sb.append("&").append(key).append("=").append(Utils.encodeURLParam(params.get(key)));
-			}
-		}
-		return ApiUtil.processResultMsg(sb.toString());
+		return requestWithEncodedParams(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("savePatientInfo"), params);
 	}
 	
 	/**
@@ -324,4 +303,47 @@
 		 return ApiUtil.processResultMsg(url.toString());
 	}
 	
+	/**
+	 * 按顺序拼接参数并发起请求
+	 * @param baseUrl
+	 * @param namesAndValues 参数名和参数值交替出现
+	 * @return
+	 */
+	private static ApiMsg requestWithParams(String baseUrl,String... namesAndValues){
+		// Values go out exactly as passed, so a caller that sends free text encodes it first.
+		StringBuffer sb = new StringBuffer(baseUrl);
+		for(int i = 0; i < namesAndValues.length; i += 2){
+			appendParam(sb, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return ApiUtil.processResultMsg(sb.toString());
+	}
+	
+	/**
+	 * 拼接map中的参数（参数值会编码）并发起请求
+	 * @param baseUrl
+	 * @param params
+	 * @return
+	 */
+	private static ApiMsg requestWithEncodedParams(String baseUrl,Map<String,String> params){
+		// A null or empty map sends the bare base URL. Keys follow the map's iteration order and
+		// are appended raw; only values are URL-encoded.
+		StringBuffer sb = new StringBuffer(baseUrl);
+		if(params != null){
+			for(String key : params.keySet()){
+				appendParam(sb, key, Utils.encodeURLParam(params.get(key)));
+			}
+		}
+		return ApiUtil.processResultMsg(sb.toString());
+	}
+	
+	/**
+	 * 拼接单个参数
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParam(StringBuffer sb,String name,String value){
+		sb.append("&").append(name).append("=").append(value);
+	}
+	
 }
